Whoever posts a presence update gets nothing back about what became of it. Items whose status is not a number are dropped with only a stack trace, and the logged count covers the whole incoming list, dropped items included. Code that wants to refresh the presence it displays therefore has to reread the user table or guess.

Let the poster optionally be told, once the run has finished, which pins went to the save and with which status, and which pins were left out. Posting without asking for this must behave exactly as it does today.

The run knows more than it tells. Inside the loop each item either becomes a UserEntity with a pin and a parsed number, or throws and is dropped after a printed trace. When the loop is over, that distinction is gone: doInBackground returns null and onSuccess has an empty body. The only summary is the log line, and its count is mBodys.size(), which its own comment admits includes the items with a bad status.

Take two items: one whose inf is "1", and one whose inf is still "abc" when it reaches Integer.parseInt. Today the first is added to updates with status 1, the second raises a NumberFormatException and is left out, the log reports 2 items, and the result is null. Nothing in that tells the poster that only one pin went to UserService.safeUpdateBatch. With a listener attached, the same two items produce a map holding the first pin with value 1 and a list holding the second pin, while the log still says 2.

The class already has the right hook for this. onSuccess takes an Object, so the base class is evidently built to carry a result from doInBackground to a completion step, and this subclass simply leaves it unused. I return a small private holder from doInBackground and unpack it in onSuccess. Calling the listener straight from the background method would be shorter, but it would run while the work is still in progress, probably on a database thread, which is a poor place for someone who wants to refresh a view. Which thread onSuccess runs on is decided by the base class, and I should check that before promising anything in the comment, so the comment only says that the call comes from onSuccess.

I hand over statuses along with pins because a bare list of pins would send the listener back to the table to read the number just computed. The value in the map is the same int that goes to userEntity.setStatus, so the listener sees what the entity carries and not the raw text of the item. I fill the map only after updates.add has succeeded, which means an item that fails anywhere in that block never shows up as submitted.

Repeated pins need a decision. If one pin occurs with "0" and later with "1", both entities still go into updates in the same order as now, so the write is untouched. The map keeps a single entry for that pin, with the later value 1, which should match the row if the batch is applied in list order. A pin that occurs once with "1" and once with "abc" appears in both collections. That is accurate, since one of its items was submitted and the other was left out, and the interface comment says so.

To name a skipped pin I need it in the catch block. Formatting it there would be risky: if CommonUtil.formatAppPin is what threw, calling it again would throw out of the catch and stop the remaining items, which the present code never lets happen. So the pin is formatted first inside the try, into a variable declared just before it, and the catch records it only when it is not null. The parse still sits in the same try, so a bad number is contained exactly as before. An item whose pin cannot be built is dropped as today and simply cannot be named.

The word I use is submitted, not saved. safeUpdateBatch is called as a statement with no result looked at, and its name hints that it may swallow some failures. Claiming that every row was written would go beyond what this class can know. If the call does throw, doInBackground does not reach its return, so there is no holder for onSuccess to pass along.

Existing posts have to stay as they are. The income message processor posts this runnable through the database manager, and the three-argument constructor it can rely on remains, now delegating with a null listener. Without a listener doInBackground still returns null, so the base class receives the same value as before, and onSuccess does nothing. A run that ends with a null result for any other reason, such as having no items to handle, is also silent, because the instanceof check fails on null.

I hold the listener with an ordinary reference, although mContext sits in a WeakReference. Copying that pattern would be a trap here: a listener written as an anonymous class often has no other owner, so it could be collected before the run finishes and the report would vanish at random. The cost is that the listener lives as long as the runnable does, which should be short for a single database operation.

I leave the log text alone. Changing its count to exclude skipped items is tempting, but anyone reading those lines expects the present meaning, and the listener gives the precise split to whoever needs it.

A test should pin down a mixed list: one valid item, one with "abc", and a repeated pin, checking that the map holds the last valid number per pin and that the skipped list holds the bad one. It should also check that the entities reaching the batch are the same with and without a listener, and that a run without one returns null. One more case worth having is an exception from the batch call, where the listener must stay silent.

@@ -4,7 +4,8 @@
  * saved with one UserService.safeUpdateBatch call, made inside a batch opened on both the user URI
  * and the chat-list user URI and closed in a finally. Items whose status text does not parse as an
  * integer are left out without stopping the rest, and the elapsed time and item count are logged
- * at the end.
+ * at the end. A poster may pass a listener, which is told from onSuccess which pins were submitted
+ * to the save, with their status, and which were left out.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -32,14 +35,40 @@
     private WeakReference<Context> mContext;
     private ArrayList<down_status_sub.status_sub_item> mBodys;
     private String myKey;
+    private OnStatusHandledListener mListener;
+
+    /**
+     * Told what became of the items once the run has finished. It is called from onSuccess, and
+     * not at all when there was nothing to handle or the save threw.
+     */
+    public interface OnStatusHandledListener {
+        /**
+         * A pin that occurs in several items can be in both collections.
+         *
+         * @param myKey     the owner the items were posted for
+         * @param submitted app-qualified pin to the last status submitted to the save for it
+         * @param skipped   app-qualified pins of the items that were left out
+         */
+        void onStatusHandled(String myKey, Map<String, Integer> submitted, List<String> skipped);
+    }
 
     public OnlineStatusRunnable(Context context, String myKey, ArrayList<down_status_sub.status_sub_item> values) {
+        this(context, myKey, values, null);
+    }
+
+    /**
+     * @param listener told the outcome of the run, or null when nobody needs it. It is held
+     *                 strongly, so an anonymous listener is not collected before the run ends.
+     */
+    public OnlineStatusRunnable(Context context, String myKey, ArrayList<down_status_sub.status_sub_item> values,
+                                OnStatusHandledListener listener) {
         // TAG is inherited from the base class and reassigned here so log lines carry this class's
         // name.
         TAG = OnlineStatusRunnable.class.getSimpleName();
         mContext = new WeakReference<>(context);
         mBodys = values;
         this.myKey = myKey;
+        mListener = listener;
     }
 
     @Override
@@ -57,6 +86,7 @@
         Uri uriChatList = DD.ChatList.chatListUserUri(tableName);
 
         List<UserEntity> updates = new ArrayList<>();
+        HandledResult handled = new HandledResult();
         ContentProviderDecorator updateBatch = ContentProviderUtils.startBatchOperation(mContext.get(), uriUser, uriChatList);
         try {
         int value;
@@ -71,18 +101,25 @@
                 }
             }
 
+            String appPin = null;
             try {
+                // Formatted before the parse, so that the catch can name the item it skips.
+                appPin = CommonUtil.formatAppPin(subItem.uid, subItem.app);
                 // A non-numeric value, such as "abc" from an app outside the three above, throws
-                // here. The catch prints the trace, and that item is simply not added to the
-                // update list.
+                // here. The catch prints the trace, and that item is noted as skipped and not
+                // added to the update list.
                 value = Integer.parseInt(subItem.inf);
                 // 更新
                 UserEntity userEntity = new UserEntity(myKey);
-                userEntity.setAppPin(CommonUtil.formatAppPin(subItem.uid, subItem.app));
+                userEntity.setAppPin(appPin);
                 userEntity.setStatus(value);
                 updates.add(userEntity);
+                handled.submitted.put(appPin, value);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (appPin != null) {
+                    handled.skipped.add(appPin);
+                }
             }
         }
         UserService.safeUpdateBatch(mContext.get(), myKey,updates);
@@ -95,11 +132,21 @@
         // The logged count is the size of the incoming list, which includes items skipped for a
         // bad status.
         LogUtils.i(TAG, "status_sub 数据库处理时间：" + (time2 - time) + "，处理条数:" + mBodys.size());
-        return null;
+        return mListener == null ? null : handled;
     }
 
     @Override
     public void onSuccess(Object result) {
+        // The result is null when no items were handled, and then there is nothing to tell.
+        if (mListener != null && result instanceof HandledResult) {
+            HandledResult handled = (HandledResult) result;
+            mListener.onStatusHandled(myKey, handled.submitted, handled.skipped);
+        }
+    }
 
+    // Carries the outcome of the loop from doInBackground to onSuccess.
+    private static class HandledResult {
+        final Map<String, Integer> submitted = new LinkedHashMap<>();
+        final List<String> skipped = new ArrayList<>();
     }
 }
